The other user's profile page can end up with duplicated photos and a skipped page when loads overlap. If the first load is still running when the user pulls down to refresh, both replies are appended to the cleared grid and both advance the page counter. Worker threads also change the paging state and the cached profile directly.

Only the most recent load should reach the screen. A reply that was started before the latest pull-down should be ignored. Paging state and the profile should change on the UI thread, in step with the grid.

Today the page loads in two ways. GetStoreInfoThread fetches the header and the first page, and GetProductListThread fetches later pages through getProducts. Both read the shared currentPage at request time and parse the reply on the worker. When the page has items they do currentPage++, and they assign next. GetStoreInfoThread also writes the nine profile fields into socialShow on the worker. Only the photo list travels to the handler. The file's own header comment admits this: worker threads write currentPage, next and socialShow directly.

The trouble is that nothing ties a reply to the moment its request started. Pull-down clears mListShowItems, drops the adapter, resets currentPage to 1 and starts a new GetStoreInfoThread. Any thread already in flight still finishes normally. Its REFRESH_VIEW and REFRESH_GRIDVIEW add its list to the freshly cleared grid, and its currentPage++ lands on top of the reset.

Here is a concrete case. onCreate starts thread A for page 1. Before A's reply arrives, the user pulls down, which is possible because the initial load is not tied to a pull gesture. Thread B also requests page 1. A returns 10 items with next of 1. currentPage goes from 1 to 2 and 10 photos are appended. B returns the same 10 items and currentPage goes to 3. The grid now shows 20 cells, each photo twice, and the next pull-up asks for page 3, so page 2 is never shown. Under the new scheme the pull-down raises the generation to 1. A's result still carries generation 0 and is dropped in the handler. B's result is applied, so the grid shows 10 photos and currentPage becomes B's requested page plus one, which is 2.

I want two things. Each load should remember what it was started with, and the handler should decide whether to apply it. So I add a loadGeneration counter that changes only on the UI thread. Pull-down increments it next to the existing reset of currentPage. Both thread classes take the generation, the page and the user id as field initialisers. Those run in the implicit constructor, on the thread that creates the object, which is always the UI thread here: onCreate, the pull-down callback and the pull-up callback. So the worker no longer reads currentPage or socialShow at all. For the user id I keep the null case, where socialShow is missing because the intent extra was bad. Today that throws a NullPointerException inside the try and ends as the generic error toast. The shared fetch method now throws an IllegalStateException for a null id, which the caller catches in the same place and with the same result.

The reply needs a carrier, so I introduce a small private static result class. It holds the generation and page, a success flag, a complete flag, next, the items, the raw result object for the profile, and the toast message. success keeps the exact meaning the old local had in GetStoreInfoThread. It turns true as soon as the status is 0, before "result" is read. That matters because the old code showed no toast when status was 0 but reading the result object then threw, and I keep that. complete is new. It turns true only after the photo list and next were read, and only then does the handler touch currentPage and next. This matches the old code, where an exception in the item loop skipped both the increment and the assignment of next.

The two parsers were near copies of each other, and I merge them into one fetch method. A flag tells it whether to keep the profile. It returns quietly on an empty reply. On a non-zero status it stores the server's "error" text and returns. All other failures are thrown to the caller. GetStoreInfoThread turns a thrown failure into the error_unknow message, as before. GetProductListThread swallows it with printStackTrace, as getProducts did. getProducts also ignored the error text for a non-zero status. The new code reads it, but the page thread never shows it, and if "error" is missing the resulting exception is swallowed too. So visible behaviour stays the same.

For the profile I considered building a second SocialShow on the worker and copying it across. That would need getters the file never calls, such as the one for sex. Instead the result keeps the JSONObject for "result", and a UI-thread helper performs the same nine optString setter calls that used to run on the worker. It also keeps the old "create socialShow if null" branch. Handing a JSONObject across through a Handler message is safe, because the queue orders the write before the read. The profile reference is stored before the photo list is parsed, as the old setters ran before it. So a reply whose item loop fails still updates the header, as it did.

In the handler, REFRESH_VIEW and REFRESH_GRIDVIEW first check the generation and break out early for stale results. A stale result must not call onRefreshComplete. The load that replaced it belongs to the pull gesture now in progress and will release the indicator itself. Releasing it early would let the user start yet another overlapping load. REFRESH_VIEW applies the profile before drawing the header, then forwards the same result object instead of msg.obj. Suppose a pull-down slips in between REFRESH_VIEW and the queued REFRESH_GRIDVIEW. The generation check in REFRESH_GRIDVIEW then catches it as well. REFRESH_GRIDVIEW moves the paging logic that used to live on the worker. It appends the items and, if complete, sets currentPage to page plus one when items came back. It also copies next. The old example comment moves here with it.

The no-network paths used to send a bare REFRESH_GRIDVIEW so that the pull would be released. They now send an empty result carrying their generation, so they are filtered like any other reply. The handler still accepts a message without a result object and simply ends the pull, which keeps it tolerant. The old unchecked cast to List goes away, and List is still needed for mListShowItems.

Several things stay as they are. The rule that an empty page does not advance currentPage stays, and next still keeps its old value over a pull-down until a reply overwrites it. Progress dialogs, toasts and the follow and unfollow threads are untouched. One edge remains: a stale load that fails still posts its toast and its DISMISS_PROGRESS_DIALOG, which can close the newer load's dialog a little early. I leave that alone because it affects no data, and filtering toasts would widen the change. The intent extra key and the class itself are unchanged, so the fragment that opens this screen and the test that checks the activity type are unaffected.

The comments need updating wherever they described the old flow: the file header, the currentPage and next field docs, the pull-down comment and the REFRESH_GRIDVIEW note about messages without a list. The REFRESH_VIEW forwarding comment and the trailing comment in GetStoreInfoThread change too.

A test should cover the overlap case directly. Start a load, raise the generation as pull-down does, then deliver the old result. The grid must stay empty and currentPage must stay at 1. A second check delivers a current result of 10 items for page 2 and expects currentPage to be 3 and next to take the reply's value. A third delivers a result that is not complete and expects both to stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's social profile page: a header with their counts and a follow button, and a
  * paged grid of their posted photos. onCreate takes a SocialShow from the intent and starts
- * GetStoreInfoThread. That thread calls WrapperInterFace.showPersonView off the UI thread, fills
- * socialShow and posts REFRESH_VIEW to myHandler. The handler draws the header and then chains to
- * REFRESH_GRIDVIEW, which appends the photos to mListShowItems and binds FriendAdapter. Pull-up
- * loads further pages through GetProductListThread while next is positive, and pull-down clears
- * the list and reloads from page one. Worker threads write currentPage, next and socialShow
- * directly, while all list and widget changes go through myHandler.
+ * GetStoreInfoThread. That thread calls WrapperInterFace.showPersonView off the UI thread, collects
+ * the reply in a LoadResult and posts REFRESH_VIEW to myHandler. The handler copies the profile
+ * into socialShow, draws the header and then chains to REFRESH_GRIDVIEW, which appends the photos
+ * to mListShowItems, advances the paging state and binds FriendAdapter. Pull-up loads further
+ * pages through GetProductListThread while next is positive, and pull-down clears the list and
+ * reloads from page one. Worker threads only use the generation, page and user id they were
+ * created with. currentPage, next, socialShow and the list change on the UI thread, and results
+ * of a load started before the latest pull-down are dropped there.
  */
 package com.dream.smartcommunity.social;
 
@@ -95,14 +97,21 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * One-based number of the next page to request. It advances only when a page returns at least
-	 * one item, so an empty page is asked for again on the next pull.
+	 * one item, so an empty page is asked for again on the next pull. Changed only on the UI
+	 * thread.
 	 */
 	private int currentPage = 1;
 	/**
 	 * The server's "next" value from the latest successful reply, read with optInt so a missing
-	 * key gives 0. Pull-up loads another page only while it is above 0.
+	 * key gives 0. Pull-up loads another page only while it is above 0. Changed only on the UI
+	 * thread.
 	 */
 	private int next = 0;
+	/**
+	 * Raised by every pull-down. Each load remembers the value it was started with, and myHandler
+	 * ignores a result whose value no longer matches. Changed only on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +167,9 @@
 					mPullToRefreshGridView.setAdapter(null);
 				}
 				// Restarts paging from the first page. next keeps its old value until the reply
-				// overwrites it.
+				// overwrites it. Raising loadGeneration marks every load still in flight as stale,
+				// so its page cannot land in the cleared list or move currentPage.
+				loadGeneration++;
 				currentPage = 1;
 				new GetStoreInfoThread().start();
 			}
@@ -219,7 +230,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				LoadResult viewResult = (msg.obj instanceof LoadResult) ? (LoadResult)msg.obj : null;
+				if(viewResult != null && viewResult.generation != loadGeneration){
+					// Started before the latest pull-down. Its header and photos belong to a list
+					// that has since been cleared, so nothing is applied, and the newer load ends
+					// the pull gesture itself.
+					break;
+				}
 				try{
+					// The profile is copied here rather than on the worker, so onClick and the
+					// header never see socialShow half updated.
+					if(viewResult != null && viewResult.profile != null){
+						applyProfile(viewResult.profile);
+					}
 					if(socialShow != null){
 						tvTitle.setText(socialShow.getNickname());
 						tvDeclaration.setText(socialShow.getIntro());
@@ -256,9 +279,10 @@
 					e.printStackTrace();
 				}
 
-				// Forwards the same loaded list. The queued REFRESH_GRIDVIEW runs after this case
-				// returns, so the header is drawn before the grid.
-				myHandler.obtainMessage(REFRESH_GRIDVIEW, msg.obj).sendToTarget();
+				// Forwards the same result. The queued REFRESH_GRIDVIEW runs after this case
+				// returns, so the header is drawn before the grid. It checks the generation again
+				// in case a pull-down comes in between.
+				myHandler.obtainMessage(REFRESH_GRIDVIEW, viewResult).sendToTarget();
 				break;
 			case SHOW_PROGRESS_DIALOG:
 				try{
@@ -296,11 +320,24 @@
 				}
 				break;
 			case REFRESH_GRIDVIEW:
+				LoadResult gridResult = (msg.obj instanceof LoadResult) ? (LoadResult)msg.obj : null;
+				if(gridResult != null && gridResult.generation != loadGeneration){
+					break;
+				}
 				try{
-					// The no-network paths send this message without a list. Nothing is appended,
-					// but onRefreshComplete below still ends the pull gesture.
-					if(msg.obj instanceof List){
-						mListShowItems.addAll((List<SocialShowItem>)msg.obj);
+					// The no-network paths send an empty result. Nothing is appended and the
+					// paging state stays, but onRefreshComplete below still ends the pull gesture.
+					if(gridResult != null){
+						mListShowItems.addAll(gridResult.items);
+						// Example: page 2 returns 10 items, so currentPage becomes 3. If it
+						// returns 0 items, it stays at 2. A reply that was not read to the end
+						// leaves both currentPage and next as they are.
+						if(gridResult.complete){
+							if(gridResult.items.size() > 0){
+								currentPage = gridResult.page + 1;
+							}
+							next = gridResult.next;
+						}
 					}
 					// The adapter is made lazily and set to null again by pull-down, so the first
 					// data after a reset binds a new adapter.
@@ -344,66 +381,119 @@
 	};
 
 	/**
-	 * Runs on a worker thread. It appends the current page to loaded and updates
-	 * currentPage and next; it does not post anything to the UI.
-	 */
-	private void getProducts(List<SocialShowItem> loaded) {
-		try{
-			// An empty uid is sent as "0". If MyApplication.user is null this throws, and the
-			// catch leaves loaded empty.
-			String myUid = MyApplication.user.getUid();
-			if(TextUtils.isEmpty(myUid)){
-				myUid = "0";
-			}
-
-			String result = WrapperInterFace.showPersonView(socialShow.getUserId(), myUid, currentPage, MyApplication.DEFAULT_PAGE_COUNT);
-
-			if(!TextUtils.isEmpty(result)){
-				JSONObject jsonObject = new JSONObject(result);
-				int status = jsonObject.getInt("status");
-
-				// Only status 0 is read. Any other status returns with loaded empty and with
-				// currentPage and next unchanged.
-				if(status == 0){
-					JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-					if(jsonObjectResult != null){
-						List<SocialShowItem> Items = new ArrayList<SocialShowItem>();
-
-						// optJSONArray gives null when show_list is absent, which the check treats
-						// like an empty page.
-						JSONArray jsonArrayShow = jsonObjectResult.optJSONArray("show_list");
-						if(jsonArrayShow != null && jsonArrayShow.length() > 0){
-							SocialShowItem socialShowItem = null;
-							JSONObject jsonObjectItem = null;
-
-							for (int j = 0; j < jsonArrayShow.length(); j++) {
-								socialShowItem = new SocialShowItem();
-								jsonObjectItem = jsonArrayShow.getJSONObject(j);
-								socialShowItem.setImage(jsonObjectItem.optString("image"));
-								socialShowItem.setShowId(jsonObjectItem.optString("show_id"));
-								Items.add(socialShowItem);
-							}
-						}
-
-						loaded.addAll(Items);
-						// Example: page 2 returns 10 items, so currentPage becomes 3. If it
-						// returns 0 items, it stays at 2.
-						if(Items.size() > 0){
-							currentPage++;
-						}
-						next = jsonObjectResult.optInt("next");
-					}
-				}
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+	 * What one showPersonView request produced. It is filled on a worker thread and applied to
+	 * the activity only on the UI thread, by REFRESH_VIEW and REFRESH_GRIDVIEW.
+	 */
+	private static class LoadResult{
+		// The loadGeneration and page the request was started with.
+		private final int generation;
+		private final int page;
+		// True once the reply carried status 0. Header loads show a toast only when it is false.
+		private boolean success = false;
+		// True only when the whole result was read, so items and next may move the paging state.
+		private boolean complete = false;
+		private int next = 0;
+		// The "result" object of a header load, kept before the photo list is read.
+		private JSONObject profile;
+		private final List<SocialShowItem> items = new ArrayList<SocialShowItem>();
+		// Toast text for a failed header load: the server's error, the generic error or null.
+		private String message;
+
+		private LoadResult(int generation, int page){
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Requests the result's page for userId and fills loadResult from
+	 * the reply, keeping the profile too when withProfile is set. It reads and writes no field of
+	 * the activity. Network, parse and null failures are thrown to the caller.
+	 */
+	private void fetchPage(String userId, boolean withProfile, LoadResult loadResult) throws Exception{
+		if(userId == null){
+			throw new IllegalStateException("no user id to load");
+		}
+		// An empty uid is sent as "0". If MyApplication.user is null this throws.
+		String myUid = MyApplication.user.getUid();
+		if(TextUtils.isEmpty(myUid)){
+			myUid = "0";
+		}
+
+		String result = WrapperInterFace.showPersonView(userId, myUid, loadResult.page, MyApplication.DEFAULT_PAGE_COUNT);
+		if(TextUtils.isEmpty(result)){
+			return;
+		}
+
+		JSONObject jsonObject = new JSONObject(result);
+		int status = jsonObject.getInt("status");
+		// Only status 0 is read. Any other status keeps the server's "error" text.
+		if(status != 0){
+			loadResult.message = jsonObject.getString("error");
+			return;
+		}
+
+		loadResult.success = true;
+		JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
+		if(jsonObjectResult == null){
+			return;
+		}
+		if(withProfile){
+			loadResult.profile = jsonObjectResult;
+		}
+
+		List<SocialShowItem> Items = new ArrayList<SocialShowItem>();
+
+		// optJSONArray gives null when show_list is absent, which the check treats like an
+		// empty page.
+		JSONArray jsonArrayShow = jsonObjectResult.optJSONArray("show_list");
+		if(jsonArrayShow != null && jsonArrayShow.length() > 0){
+			SocialShowItem socialShowItem = null;
+			JSONObject jsonObjectItem = null;
+
+			for (int j = 0; j < jsonArrayShow.length(); j++) {
+				socialShowItem = new SocialShowItem();
+				jsonObjectItem = jsonArrayShow.getJSONObject(j);
+				socialShowItem.setImage(jsonObjectItem.optString("image"));
+				socialShowItem.setShowId(jsonObjectItem.optString("show_id"));
+				Items.add(socialShowItem);
+			}
+		}
+
+		loadResult.items.addAll(Items);
+		loadResult.next = jsonObjectResult.optInt("next");
+		loadResult.complete = true;
+	}
+
+	/**
+	 * Runs on the UI thread. Copies the profile fields of a header reply into socialShow, keeping
+	 * the user id and anything else it already carries.
+	 */
+	private void applyProfile(JSONObject profile){
+		if(socialShow == null){
+			socialShow = new SocialShow();
+		}
+		socialShow.setNickname(profile.optString("nick_name"));
+		socialShow.setPortrait(profile.optString("portrait"));
+		socialShow.setIntro(profile.optString("intro"));
+		socialShow.setSex(profile.optString("sex"));
+		socialShow.setShowCount(profile.optString("show_count"));
+		socialShow.setFansCount(profile.optString("fans_count"));
+		socialShow.setFollowCount(profile.optString("follow_count"));
+		socialShow.setNiceCount(profile.optString("nice_count"));
+		// follow_status decides the button's label and what a click on it sends.
+		socialShow.setFollowStatus(profile.optString("follow_status"));
 	}
 
 	/**
 	 * Loads the next page of photos and posts it to the grid. The header is not redrawn.
 	 */
 	private class GetProductListThread extends Thread{
+		// Taken on the UI thread when the thread is created, so the worker never reads the
+		// fields that the handler changes.
+		private final int generation = loadGeneration;
+		private final int page = currentPage;
+		private final String userId = socialShow == null ? null : socialShow.getUserId();
 
 		@Override
 		public void run() {
@@ -424,8 +514,8 @@
 					msg2.what = SHOW_TOAST_MESSAGE;
 					msg2.obj = message;
 					myHandler.sendMessage(msg2);
-					// Sent without a list only so that the pull indicator is released.
-					myHandler.sendEmptyMessage(REFRESH_GRIDVIEW);
+					// Sent with an empty result only so that the pull indicator is released.
+					myHandler.obtainMessage(REFRESH_GRIDVIEW, new LoadResult(generation, page)).sendToTarget();
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return ;
 				}
@@ -433,12 +523,18 @@
 				e.printStackTrace();
 			}
 
-			List<SocialShowItem> loaded = new ArrayList<SocialShowItem>();
-			getProducts(loaded);
-
-			// The list travels to the UI thread in the message, so this worker never touches
-			// mListShowItems itself.
-			myHandler.obtainMessage(REFRESH_GRIDVIEW, loaded).sendToTarget();
+			LoadResult loadResult = new LoadResult(generation, page);
+			try{
+				fetchPage(userId, false, loadResult);
+			} catch(Exception e){
+				// A failed page shows no toast. Nothing moves the paging state because complete
+				// is still false.
+				e.printStackTrace();
+			}
+
+			// The result travels to the UI thread in the message, so this worker never touches
+			// mListShowItems, currentPage or next itself.
+			myHandler.obtainMessage(REFRESH_GRIDVIEW, loadResult).sendToTarget();
 
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
@@ -450,6 +546,10 @@
 	 * reads the same endpoint as getProducts, but also copies the profile fields into socialShow.
 	 */
 	private class GetStoreInfoThread extends Thread{
+		// Taken on the UI thread when the thread is created, as in GetProductListThread.
+		private final int generation = loadGeneration;
+		private final int page = currentPage;
+		private final String userId = socialShow == null ? null : socialShow.getUserId();
 
 		@Override
 		public void run() {
@@ -460,21 +560,19 @@
 			msg.obj = resources.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 
-			String message = null;
-			boolean success = false;
-			List<SocialShowItem> loaded = new ArrayList<SocialShowItem>();
+			LoadResult loadResult = new LoadResult(generation, page);
 
 			//检查网络是否可用
 			try{
 				boolean hasNetwork = Utils.getNetWorkStatus(SocialPersonHomeActivity.this);
 				if(!hasNetwork){
-					message = resources.getString(R.string.connection_error);
+					String message = resources.getString(R.string.connection_error);
 
 					Message msg2 = new Message();
 					msg2.what = SHOW_TOAST_MESSAGE;
 					msg2.obj = message;
 					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(REFRESH_GRIDVIEW);
+					myHandler.obtainMessage(REFRESH_GRIDVIEW, loadResult).sendToTarget();
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return ;
 				}
@@ -483,83 +581,28 @@
 			}
 
 			try{
-				String myUid = MyApplication.user.getUid();
-				if(TextUtils.isEmpty(myUid)){
-					myUid = "0";
-				}
-
-				String result = WrapperInterFace.showPersonView(socialShow.getUserId(), myUid, currentPage, MyApplication.DEFAULT_PAGE_COUNT);
-
-				if(!TextUtils.isEmpty(result)){
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("status");
-
-					if(status == 0){
-						success = true;
-						JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-						if(jsonObjectResult != null){
-							if(socialShow == null){
-								socialShow = new SocialShow();
-							}
-							socialShow.setNickname(jsonObjectResult.optString("nick_name"));
-							socialShow.setPortrait(jsonObjectResult.optString("portrait"));
-							socialShow.setIntro(jsonObjectResult.optString("intro"));
-							socialShow.setSex(jsonObjectResult.optString("sex"));
-							socialShow.setShowCount(jsonObjectResult.optString("show_count"));
-							socialShow.setFansCount(jsonObjectResult.optString("fans_count"));
-							socialShow.setFollowCount(jsonObjectResult.optString("follow_count"));
-							socialShow.setNiceCount(jsonObjectResult.optString("nice_count"));
-							// follow_status decides the button's label and what a click on it
-							// sends.
-							socialShow.setFollowStatus(jsonObjectResult.optString("follow_status"));
-
-							List<SocialShowItem> Items = new ArrayList<SocialShowItem>();
-
-							JSONArray jsonArrayShow = jsonObjectResult.optJSONArray("show_list");
-							if(jsonArrayShow != null && jsonArrayShow.length() > 0){
-								SocialShowItem socialShowItem = null;
-								JSONObject jsonObjectItem = null;
-
-								for (int j = 0; j < jsonArrayShow.length(); j++) {
-									socialShowItem = new SocialShowItem();
-									jsonObjectItem = jsonArrayShow.getJSONObject(j);
-									socialShowItem.setImage(jsonObjectItem.optString("image"));
-									socialShowItem.setShowId(jsonObjectItem.optString("show_id"));
-									Items.add(socialShowItem);
-								}
-							}
-
-							loaded.addAll(Items);
-							if(Items.size() > 0){
-								currentPage++;
-							}
-							next = jsonObjectResult.optInt("next");
-						}
-					} else{
-						// A non-zero status turns the server's "error" text into the toast
-						// message, and success stays false.
-						message = jsonObject.getString("error");
-					}
-				}
+				// A non-zero status turns the server's "error" text into the toast message, and
+				// success stays false.
+				fetchPage(userId, true, loadResult);
 			} catch(Exception e){
 				e.printStackTrace();
 				// Any network, parse or null failure replaces the message with the generic
 				// unknown-error string.
-				message = getString(R.string.error_unknow);
+				loadResult.message = getString(R.string.error_unknow);
 			}
 
 			// An empty reply leaves success false and message null, so a toast message is still
 			// sent.
-			if(!success){
+			if(!loadResult.success){
 				Message msg2 = new Message();
 				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
+				msg2.obj = loadResult.message;
 				myHandler.sendMessage(msg2);
 			}
 
 			// Posted even on failure, so the header is redrawn from whatever socialShow holds and
-			// the pull gesture is ended.
-			myHandler.obtainMessage(REFRESH_VIEW, loaded).sendToTarget();
+			// the pull gesture is ended. The handler applies the profile and the paging state.
+			myHandler.obtainMessage(REFRESH_VIEW, loadResult).sendToTarget();
 
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
